On the parking detection screen, changing the level again before the camera answers the first change can leave the wrong level displayed. The rollback value is then one the camera never accepted, and a status reply arriving mid-change overwrites the choice. A change that gets no answer stays on screen as if it had worked.

The screen should always settle on what the camera has confirmed. Only one change should be outstanding at a time, followed by just the latest choice. After ten seconds without an answer, show the network message and return to the confirmed level. Leaving the screen must still send the latest choice.

The screen keeps two numbers, currentScene and lastScene, and the field comment calls the second one the confirmed value that a failed set restores. That is only true while at most one 1074 command is outstanding. setDetectionScene copies currentScene into lastScene every time it gets past the network check, and currentScene is already the unconfirmed choice once a first tap has gone out. So the second quick tap replaces the confirmed value with a guess.

Take a camera that holds 2, the middle row. The user taps low and then high before any reply. After the first tap lastScene is 2 and currentScene is 1; after the second, lastScene is 1 and currentScene is 3. If the camera refuses both, the first nonzero result sets currentScene to 1 and redraws low, and the second does the same. The screen ends on low, which the camera never accepted, while the camera still holds middle.

The mixed case is no better. If low is accepted and high is refused, the first reply has result 0 and copies currentScene, which is already 3, into lastScene. The refusal then restores 3. High is shown as confirmed although the camera holds 1. The cause is that a reply says nothing here about which value it answers, and the code fills that gap with whatever was chosen most recently.

A status reply has a related problem. The 1077 branch writes the reported scene into both fields and redraws, even when a set is on its way. Suppose the screen has just asked for the status, the user taps low, and the report of 2 arrives before the answer to the set. The row jumps back to middle, and the later result 0 then copies 2 into lastScene. The camera has accepted 1 and the screen shows 2.

The fix I want is to know which value is outstanding. I add sentScene for the 1074 command awaiting its answer and queuedScene for the choice made meanwhile, with NO_SCENE, which is -1, meaning neither exists. With only one command out at a time, an answer can normally be matched to sentScene, and lastScene moves only when the camera accepts or reports a value. That makes the existing field comment true in every order of taps.

One alternative is a list of every sent value, matched to replies in order. That would keep sending intermediate levels the user has already moved past, and one lost reply would shift every later match. Another is to block the rows until the answer comes, which makes a slow camera feel broken. A single slot for the latest choice is smaller than the list and keeps the rows responsive, since updateCheckedState still runs on the tap itself.

Running the first example again, the tap on low sends 1 and the tap on high only fills queuedScene with 3. The refusal of 1 leaves lastScene at 2, and 3 goes out. The refusal of 3 finds nothing queued, so settleScene puts currentScene back to 2 and redraws middle. In the mixed example the acceptance of 1 makes lastScene 1, and the refusal of 3 lands on low, which is what the camera holds.

When an answer arrives and the queued choice already equals lastScene, there is nothing to send. Tapping low and then middle again with low refused is such a case: the camera is still at 2, so the screen just settles there. While a queued value is being sent I do not redraw, because the rows already show the newest choice and a redraw of the older value would make them flicker.

For a status report I keep the reported value as lastScene in all cases, but touch currentScene and the views only if nothing is outstanding. In the earlier ordering the report of 2 becomes the rollback value, low stays checked, and the result 0 then confirms 1. If the camera refuses instead, the screen falls back to the 2 it has just reported.

Waiting for an answer creates a new risk: a lost reply would hold the queue forever. So each send that waits for its answer arms a ten second timer on the main looper. Ten seconds is a judgement, long enough for a slow link and short enough that the user is probably still looking. On expiry a queued choice is sent without comparing it to lastScene, because the camera may have applied the unanswered one. With no queued choice, the existing network message appears, the confirmed level is redrawn, and the status is requested again.

A reply can still turn up after its timer has expired. If another command is out by then, the late answer is credited to that one, since the result alone does not tell them apart. The real answer then arrives with nothing outstanding. I treat any such unmatched answer as a reason to ask for the status, so the screen corrects itself from the camera's own value and does not trust the mix-up.

Leaving the screen needs care because the listener is dropped in onPause, so no answer can release a queued choice after that. Today the second tap goes out immediately, and losing it would be a step backwards. Before the listener is unregistered, finishPendingSets stops the timer, forgets the outstanding value and sends the queued one straight away. The comment already there says that onResume refreshes the state, so returning reads the truth from the camera.

Threads matter more now that there are more fields. The comment in updateSceneUi says replies can arrive off the main thread, yet the present reply code changes both fields right where it is called. I keep parsing and completeSend where they are and hand only the state changes to TGThreadPool.executeOnUiThread. Taps, the timer and the replies then all work on one thread, and no locks are needed. Without a network the tap still shows the message and redraws lastScene, and it also clears the queue so that a rejected choice is not followed by an older one.

Tests should pin down the orders of events more than single calls. From a confirmed 2, taps of 1 and 3 should send only 1 until an answer comes; both refused should end on 2, and accepted then refused should end on 1. A report of 2 during a set of 1 must leave low checked. Silence for ten seconds should restore the confirmed level and request the status, and a pause with 3 queued should send 3 once. The numbers 1074, 1076 and 1077 and their contents stay as they are, as do the two public scene fields.

@@ -2,15 +2,19 @@
  * Shows and changes one camera's parking-detection level, using scene values where 0 is off and 1,
  * 2 and 3 check the low, middle and high rows. On resume the activity registers as the camera's
  * listener and either connects or requests the current value with command 1076, and the reply
- * (type 1077) updates the UI. User changes go through setDetectionScene, which records the
- * previous value in lastScene before sending command 1074. An error-type reply for 1074 then
- * either confirms currentScene or rolls it back to lastScene.
+ * (type 1077) updates the UI. User changes go through setDetectionScene, which sends command 1074
+ * at once or, while an earlier 1074 is unanswered, keeps only the latest choice for later. An
+ * error-type reply for 1074 confirms or refuses the scene that was sent; lastScene changes only
+ * when the camera accepts or reports a value, and the UI settles on it once nothing is left to
+ * send. A command without a reply is given up after a timeout.
  */
 package com.tg.app.activity.device.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -36,6 +40,15 @@
  */
 public class ParkingSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
+    /**
+     * Marks sentScene or queuedScene as empty; real scenes start at 0.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * How long a 1074 command may stay unanswered before it is given up.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10000L;
+
     public SettingItemSwitchView timeLapseSwitch;
     public SettingItemView motionHighView;
     public SettingItemView motionMiddleView;
@@ -44,11 +57,19 @@
     public DeviceSettingsInfo deviceSettingsInfo;
     public DeviceSettingHelper.DeviceSettingsBroadcastReceiver settingsReceiver;
     /**
-     * currentScene is the value last sent or received, and lastScene is the confirmed value that a
-     * failed set restores.
+     * currentScene is the value last chosen or received, and lastScene is the confirmed value that
+     * a failed set restores.
      */
     public int currentScene = 0;
     public int lastScene = 0;
+    /**
+     * sentScene is the value of the 1074 command that awaits its reply, and queuedScene is the
+     * latest choice made in the meantime. Both are used on the UI thread only.
+     */
+    private int sentScene = NO_SCENE;
+    private int queuedScene = NO_SCENE;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onSetReplyTimeout;
 
 
     @Override
@@ -96,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reply is heard after this point, so a waiting choice has to go out now.
+        finishPendingSets();
         if (null != camera) {
             // Listening is limited to the visible period; onResume registers again and refreshes
             // the state.
@@ -122,14 +145,12 @@
     public void receiveIOCtrlData(int type, byte[] data) {
         if (type == 1077) {
             // The reply is used only when the little-endian int at offset 4 equals 1; the int at
-            // offset 0 is then taken as the scene and becomes both current and confirmed.
+            // offset 0 is then taken as the scene that the camera holds.
             int scene = Packet.byteArrayToInt_Little(data, 4);
             TGLog.d("CarEmergencySensitivity", "get resp scene = " + scene);
             if (scene == 1) {
-                scene = Packet.byteArrayToInt_Little(data, 0);
-                currentScene = scene;
-                lastScene = currentScene;
-                updateSceneUi(scene);
+                int reportedScene = Packet.byteArrayToInt_Little(data, 0);
+                TGThreadPool.executeOnUiThread(() -> onSceneReported(reportedScene));
             }
         } else if (type == Camera.IOTYPE_ERROR_RESP) {
             int commandType = CameraHelper.getSetCommand(data);
@@ -137,15 +158,8 @@
             // completeSend runs for every error-type reply, whichever command it answers.
             completeSend();
             if (commandType == 1074) {
-                // For example, tapping low while middle is confirmed sets lastScene 2 and
-                // currentScene 1; a nonzero result restores 2 and re-checks the middle row.
-                if (result == 0) {
-                    lastScene = currentScene;
-                } else {
-                    currentScene = lastScene;
-
-                    updateSceneUi(currentScene);
-                }
+                // The scene fields belong to the UI thread, where taps and the timeout use them.
+                TGThreadPool.executeOnUiThread(() -> onSetAnswered(result));
             }
         }
     }
@@ -173,7 +187,7 @@
     }
 
     public final void updateSceneUi(int scene) {
-        // Replies can arrive off the main thread, so view changes are posted to the UI thread.
+        // Callers may be off the main thread, so view changes are handed to the UI thread.
         TGThreadPool.executeOnUiThread(() -> applySwitchState(scene));
     }
 
@@ -200,6 +214,87 @@
         }
     }
 
+    /**
+     * Sends one scene and starts waiting for its reply. Nothing else may be outstanding.
+     */
+    private void dispatchScene(int scene) {
+        sentScene = scene;
+        queuedScene = NO_SCENE;
+        replyHandler.postDelayed(replyTimeout, SET_REPLY_TIMEOUT_MS);
+        sendSceneSetting(scene);
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        sentScene = NO_SCENE;
+    }
+
+    /**
+     * Shows the confirmed scene once there is nothing left to send.
+     */
+    private void settleScene() {
+        currentScene = lastScene;
+        applySwitchState(currentScene);
+    }
+
+    /**
+     * A reported scene is always the confirmed one, but it does not replace a choice that is still
+     * on its way to the camera.
+     */
+    private void onSceneReported(int scene) {
+        lastScene = scene;
+        if (sentScene == NO_SCENE) {
+            settleScene();
+        }
+    }
+
+    private void onSetAnswered(int result) {
+        if (sentScene == NO_SCENE) {
+            // The answer came after its command was given up, so the camera is asked what it holds.
+            requestCameraStatus();
+            return;
+        }
+        // For example, with middle confirmed, tapping low and then high sends 1 and queues 3. If
+        // both are refused, lastScene is still 2 and the middle row is checked again.
+        if (result == 0) {
+            lastScene = sentScene;
+        }
+        stopWaiting();
+        int next = queuedScene;
+        queuedScene = NO_SCENE;
+        if (next != NO_SCENE && next != lastScene) {
+            // The rows already show this choice, so nothing is redrawn here.
+            dispatchScene(next);
+        } else {
+            settleScene();
+        }
+    }
+
+    private void onSetReplyTimeout() {
+        stopWaiting();
+        if (queuedScene != NO_SCENE) {
+            // The camera may have applied the unanswered scene, so the latest choice is sent even
+            // if it equals lastScene.
+            dispatchScene(queuedScene);
+            return;
+        }
+        TGToast.showToast(R.string.txt_network_anomaly);
+        settleScene();
+        requestCameraStatus();
+    }
+
+    /**
+     * Stops waiting for a reply and sends the latest queued choice, if there is one, right away.
+     */
+    private void finishPendingSets() {
+        int next = queuedScene;
+        stopWaiting();
+        queuedScene = NO_SCENE;
+        if (next != NO_SCENE) {
+            sendSceneSetting(next);
+        }
+    }
+
     private void onMotionMiddleClick(View view) {
         setDetectionScene(2);
     }
@@ -214,21 +309,26 @@
 
     /**
      * The network check runs before any state changes, so without a network the UI is redrawn from
-     * the confirmed lastScene.
+     * the confirmed lastScene. Only one command is outstanding at a time; a choice made while one
+     * is unanswered replaces any earlier waiting choice.
      */
     public final void setDetectionScene(int scene) {
         if (!TGDevice.getInstance().isNetwork(camera)) {
             TGToast.showToast(R.string.txt_network_anomaly);
+            queuedScene = NO_SCENE;
             currentScene = lastScene;
             updateSceneUi(currentScene);
             return;
         }
-        // The old value is saved first, so an error reply for command 1074 can roll back to it.
-        lastScene = currentScene;
+        // lastScene is left alone: only the camera's answer or report may change it.
         currentScene = scene;
         // The rows are checked at once, before the camera answers.
         updateCheckedState(scene);
-        sendSceneSetting(scene);
+        if (sentScene != NO_SCENE) {
+            queuedScene = scene;
+        } else {
+            dispatchScene(scene);
+        }
     }
 
     private void onSettingsBroadcast(Context context, Intent intent) {
